The cricket "my matches" screen always reopens on the Upcoming tab. If a user is looking at Live or Completed, opens something else and comes back, or the fragment is recreated (for example on rotation), the pager snaps back to Upcoming and they have to find their place again. The screen should remember which status page was selected and return to it whenever its view is rebuilt, including after state restoration. Redirect events that send the user to Upcoming must keep working. The page order and each page's starting visibility must not change.

Right now initTasks builds three MatchListFragment pages in the fixed order Upcoming, Live, Completed. It gives them to a TabPagerAdapter on the vp_cricket_my_matches_status pager and ties the tab_cricket_my_matches_status tab bar to that pager. Then it attaches a CricketTabSelectListener. Nothing ever moves the pager off its first item, so every freshly built view opens on Upcoming. The fragment also has no notion of "the page the user is on". The only place that sets the pager position is onBusEvent, and it hard-codes item 0.

initTasks finds the pager through findViewCached and uses it without a null check, so it probably runs once per view, right after the view exists. The fragment instance itself can outlive its view: onDestroyView clears the view cache while the fragment stays around, for instance on the back stack. That is the window where the selection gets lost. Whatever the user chose lived only inside the old ViewPager, and the new ViewPager starts at 0. When the whole fragment is recreated there is also nothing in the saved state, because the class does not override onSaveInstanceState.

The fix needs to do three things. First, keep the selected position in a field on the fragment, so it survives the view being torn down. Second, write that field into the saved-state bundle and read it back on creation, so it survives the fragment being recreated. Third, push it back into the new pager at the end of initTasks. I keep the position up to date with a ViewPager.SimpleOnPageChangeListener on the pager. That covers swipes, tab taps and the redirect in onBusEvent, since all of them end in onPageSelected. I read the value back in an overridden onCreate. I do not use onViewCreated, because I would rather not depend on whether the base class calls initTasks before or after that point. onCreate always comes first, with the same bundle.

One alternative the code suggests is to read the TabLayout's selected tab position when the view is destroyed. But onDestroyView already clears the cache, and the view at that point is about to be dropped. Recording the position as it changes is simpler and has no ordering hazard. Another idea is to have CricketTabSelectListener record the position, but that class lives elsewhere and is not mine to change here. The page change listener sees the same events from inside this file.

Ordering inside initTasks matters. Live and Completed start with setFragmentVisible(false), and CricketTabSelectListener marks a page visible when its tab is selected. If I restored the position before attaching that listener, a restored Completed page would stay hidden. So the restore comes last. I call setCurrentItem(restoredIndex, false) only after setupWithViewPager, the CricketTabSelectListener and my own page listener are all in place. The pager then selects the tab, and the tab listener handles visibility the same way it does for a tap. I pass false for smoothScroll so the screen does not visibly slide in from Upcoming. I skip the call when the restored index already equals the current item, which is 0 on a fresh pager. The default case therefore does exactly what it does today.

While restoring, the deeply nested shape of initTasks gets in the way. It re-reads this.fragments four times right after assigning it. Each read has an unreachable "fragList" uninitialized-property branch, and the pager is looked up three separate times. I am rewriting that method as a straight sequence. A single table of statuses in tab order drives a loop that builds each page through a small helper. The helper keeps the old steps in their old order: create the MatchListFragment, hide it unless it is the page that starts on screen, then set arguments from buildStatusArgs. The page at DEFAULT_INDEX, which is 0 and therefore Upcoming, keeps its default visibility flag, and the other two start hidden, as before. The list is still assigned to the public fragments field before anything else reads it, so CricketTabSelectListener and MatchesActionRunnable still find three pages in the same order. The offscreen limit is still the page count, three. The adapter still gets the child fragment manager, the same fragment list and the titles from my_matches_cricket_status. The unreachable throws disappear, since the list is a local that is never null.

The same status table also tells onBusEvent where Upcoming lives. Instead of a bare 0, it asks for the index of MatchStatus.Upcoming, which is 0, so the behaviour is identical. The redirect target and the page order now come from one definition rather than two. Because the redirect moves the pager, the page listener records the move, and a later rebuild reopens on Upcoming, which is what the user last saw.

The restored value needs a guard. A saved bundle could hold an index from some other layout, and the field could in principle be anything. So before use I map any value below 0 or at or beyond the number of statuses back to DEFAULT_INDEX. With three statuses, a stored 2 stays 2, while a stored 5 or -1 becomes 0. The saved-state key is new and private to this fragment. It sits in the fragment's own instance state, not in its arguments, so it cannot collide with the "15" and "22" argument keys that pages read. It also changes nothing a server or stored data depends on.

Here is one example. A user is on Completed, index 2, and opens a match detail that replaces this screen on the back stack. Today onDestroyView runs, and when they come back a new view is inflated, initTasks runs, and the pager shows item 0, Upcoming. With the change, the page listener had already set selectedIndex to 2. The fragment instance kept it, initTasks clamps it to 2 and calls setCurrentItem(2, false), the tab bar selects Completed, and CricketTabSelectListener marks that page visible. The user lands where they left.

A second example is rotation while on Live. Today the recreated fragment has an empty saved state for this purpose and opens on Upcoming. With the change, onSaveInstanceState writes 1, and onCreate reads 1 back from the bundle into selectedIndex. initTasks then restores Live. With no saved state, as on first launch, onCreate leaves the field at DEFAULT_INDEX, the restore is skipped, and the screen opens on Upcoming exactly as now.

Callers keep what they rely on. The fragments field, DEFAULT_INDEX and findViewCached keep their names and meaning, and the tab bar id they look up is unchanged. MyMatchesFragment reaching for the tab layout through findViewCached still gets the same view. The new listener is attached to a pager that belongs to the current view only. A rebuilt view gets a new pager, so listeners do not pile up.

The header comment says initTasks builds the pages and connects pager, tabs and listener, and that redirects switch back to Upcoming. It should also say that the selected page is remembered across view and fragment recreation, so I extend it. The comments inside initTasks about titles, the offscreen limit and the child fragment manager stay accurate, and I keep them next to the lines they describe.

A test should pin down several things. A fresh fragment shows Upcoming and the Live and Completed pages start hidden. Selecting Completed, destroying the view and recreating it lands on Completed with that page marked visible. A saved state holding 1 restores Live after recreation, while an out-of-range stored value falls back to Upcoming. A redirect event with UPCOMMING while on Completed moves to Upcoming, and a following rebuild stays on Upcoming.

@@ -4,7 +4,9 @@
  * pager, the tab bar and a CricketTabSelectListener, and that listener and MatchesActionRunnable
  * both rely on this page order. Views are found through a per-fragment id cache that is emptied
  * when the view is destroyed. The fragment is registered with the default EventBus only between
- * onViewCreated and onDestroyView, so redirect events can switch back to the Upcoming page.
+ * onViewCreated and onDestroyView, so redirect events can switch back to the Upcoming page. The
+ * selected page is remembered on the fragment and in its saved state, so a rebuilt view (after the
+ * back stack or a recreation) reopens on the page the user was last on.
  */
 package app.match;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,10 @@
 
 public final class CricketMyMatchesFragment extends BaseFragment2 {
     public static final int DEFAULT_INDEX;
+    /** Saved-state key under which the selected page position is kept. */
+    private static final String KEY_SELECTED_INDEX = "selected_status_index";
+    /** Statuses of the pages in tab order; its positions are the pager positions. */
+    private static final MatchStatus[] PAGE_STATUSES = {MatchStatus.Upcoming, MatchStatus.Live, MatchStatus.Completed};
     /**
      * Pages in tab order, set by initTasks and null until then; CricketTabSelectListener and
      * MatchesActionRunnable index into it by tab position.
@@ -43,6 +49,11 @@
      * from a destroyed hierarchy are not handed out.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Position of the page the user is on. It outlives the view so a rebuilt view can return to it,
+     * and it is written to the saved state so it also survives the fragment being recreated.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     static {
         DEFAULT_INDEX = 0;
@@ -74,61 +85,52 @@
 
     @Override
     public final void initTasks() {
-        ArrayList fragmentList = new ArrayList();
-        this.fragments = fragmentList;
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Upcoming is page 0 and keeps its default visibility flag, while the Live and Completed
         // pages start hidden and are marked visible by CricketTabSelectListener when their tab is
         // selected.
-        MatchListFragment upcomingFragment = new MatchListFragment();
-        upcomingFragment.setArguments(buildStatusArgs(MatchStatus.Upcoming));
-        fragmentList.add(upcomingFragment);
-        ArrayList<Fragment> listForLive = this.fragments;
-        if (listForLive != null) {
-            MatchListFragment liveFragment = new MatchListFragment();
-            liveFragment.setFragmentVisible(false);
-            liveFragment.setArguments(buildStatusArgs(MatchStatus.Live));
-            listForLive.add(liveFragment);
-            ArrayList<Fragment> listForCompleted = this.fragments;
-            if (listForCompleted != null) {
-                MatchListFragment completedFragment = new MatchListFragment();
-                completedFragment.setFragmentVisible(false);
-                completedFragment.setArguments(buildStatusArgs(MatchStatus.Completed));
-                listForCompleted.add(completedFragment);
-                // Tab titles come from this resource array and go to the adapter in array order,
-                // so its entries line up with the pages by position.
-                String[] stringArray = getResources().getStringArray(R.array.my_matches_cricket_status);
-                Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026y_matches_cricket_status)");
-                // Needs the view to exist, since the pager is used without a null check and a null
-                // lookup here throws.
-                ViewPager viewPager = (ViewPager) findViewCached(R.id.vp_cricket_my_matches_status);
-                ArrayList<Fragment> listForLimit = this.fragments;
-                if (listForLimit != null) {
-                    // Keeping as many offscreen pages as there are pages (three) means no status
-                    // page is torn down when the user swipes between them.
-                    viewPager.setOffscreenPageLimit(listForLimit.size());
-                    ViewPager adapterPager = (ViewPager) findViewCached(R.id.vp_cricket_my_matches_status);
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    ArrayList<Fragment> listForAdapter = this.fragments;
-                    if (listForAdapter != null) {
-                        // The adapter gets the child fragment manager, so the pages are children
-                        // of this fragment.
-                        adapterPager.setAdapter(new TabPagerAdapter(childFragmentManager, listForAdapter, (ArrayList) kotlin.collections.ArraysKt.toCollection(stringArray, new ArrayList()), false));
-                        ((TabLayout) findViewCached(R.id.tab_cricket_my_matches_status)).setupWithViewPager((ViewPager) findViewCached(R.id.vp_cricket_my_matches_status));
-                        ((TabLayout) findViewCached(R.id.tab_cricket_my_matches_status)).addOnTabSelectedListener(new CricketTabSelectListener(this));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragList");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragList");
-                throw null;
+        for (int index = 0; index < PAGE_STATUSES.length; index++) {
+            fragmentList.add(buildPage(PAGE_STATUSES[index], index == DEFAULT_INDEX));
+        }
+        this.fragments = fragmentList;
+        // Tab titles come from this resource array and go to the adapter in array order,
+        // so its entries line up with the pages by position.
+        String[] stringArray = getResources().getStringArray(R.array.my_matches_cricket_status);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026y_matches_cricket_status)");
+        // Needs the view to exist, since the pager is used without a null check and a null
+        // lookup here throws.
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.vp_cricket_my_matches_status);
+        // Keeping as many offscreen pages as there are pages (three) means no status
+        // page is torn down when the user swipes between them.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The adapter gets the child fragment manager, so the pages are children
+        // of this fragment.
+        viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, fragmentList, (ArrayList) kotlin.collections.ArraysKt.toCollection(stringArray, new ArrayList()), false));
+        TabLayout tabLayout = (TabLayout) findViewCached(R.id.tab_cricket_my_matches_status);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new CricketTabSelectListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("fragList");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragList");
-        throw null;
+        });
+        // Returns to the page the user was last on. This runs after CricketTabSelectListener is
+        // attached, so a restored hidden page is marked visible just as when its tab is tapped.
+        int restoredIndex = validPageIndex(this.selectedIndex);
+        if (restoredIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedIndex = validPageIndex(bundle.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX));
+        }
     }
 
     @Override
@@ -159,6 +161,13 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
     /**
      * Builds a page's arguments. The string under key "15" is copied from this fragment's own
      * arguments (null when it has none), and the status is stored under key "22".
@@ -169,6 +178,37 @@
         bundle.putString("15", arguments != null ? arguments.getString("15") : null);
         bundle.putSerializable("22", matchStatus);
         return bundle;
+    }
+
+    /**
+     * Builds the page for one status. A page that does not start on screen is hidden until its tab
+     * is selected.
+     */
+    private MatchListFragment buildPage(MatchStatus matchStatus, boolean startsVisible) {
+        MatchListFragment page = new MatchListFragment();
+        if (!startsVisible) {
+            page.setFragmentVisible(false);
+        }
+        page.setArguments(buildStatusArgs(matchStatus));
+        return page;
+    }
+
+    /** Returns the index when it names a page, and DEFAULT_INDEX otherwise. */
+    private int validPageIndex(int index) {
+        if (index < 0 || index >= PAGE_STATUSES.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /** Returns the pager position of the page for the status, or DEFAULT_INDEX if it has none. */
+    public final int indexOfStatus(MatchStatus matchStatus) {
+        for (int index = 0; index < PAGE_STATUSES.length; index++) {
+            if (PAGE_STATUSES[index] == matchStatus) {
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -178,7 +218,7 @@
             NavigationState.RedirectionState redirectionState = (NavigationState.RedirectionState) navigationState;
             switch (redirectionState.redirection) {
                 case UPCOMMING:
-                    ((ViewPager) findViewCached(R.id.vp_cricket_my_matches_status)).setCurrentItem(0);
+                    ((ViewPager) findViewCached(R.id.vp_cricket_my_matches_status)).setCurrentItem(indexOfStatus(MatchStatus.Upcoming));
                     break;
                 default:
                     break;
